Chat rows handed to the script-room message fragment are lost whenever its list does not exist. Anything added before the view is ready is dropped, and every row already shown disappears when the view is built again. Presenters start sending as soon as they hold the fragment, so players can miss opening lines.

Such rows should appear, in order, once the list is ready, and the list should open at the newest one. Recalls, player updates and clearing must apply to rows not yet on screen. `adapter` may be null between views. Live scrolling and badge behaviour must stay as they are.

The cause is the way this fragment treats a missing adapter. `adapter` starts as null and is assigned only in `bindData`, and `addMessage` opens with `if (adapter == null) return`. A row that arrives earlier is dropped without any trace, and its sender has no way to learn about it.

This is a realistic sequence for the callers. One presenter constructs `ScriptTextMessageFragment()` and adds rows to a chat itself, and another adds the fragment with `commit()`, which only schedules the transaction. In both cases the fragment object exists before its view does, so messages sent in that window probably reach `addMessage` while `adapter` is null.

The second half of the problem is view re-creation. `onDestroyView` leaves the old adapter in the field, so rows that arrive without a view are stored in an adapter nobody sees. When `bindData` runs again, it assigns a fresh `ScriptTextRoomMessageAdapter()` and copies nothing across. Both the earlier history and the rows received in between are gone.

I want one rule that covers both situations: while there is no adapter, rows wait in a list owned by the fragment, and `bindData` hands them to the adapter it creates. For that rule to hold after a view is destroyed, `onDestroyView` has to move the shown rows into the waiting list and set `adapter` to null. The property is already nullable, so code that reads it from outside already has to deal with null.

The tempting alternative is to create the adapter together with the fragment and reuse it for every view. It would take fewer lines, but one adapter would then be attached to successive RecyclerViews, and it probably carries state that belongs to a single view. `addMessage` would also run its scroll and badge decisions with no list to measure. Making every presenter delay its messages is worse still, because each of them would need to know this fragment's lifecycle.

Delivery should not go through `addMessage`. That would ask `AppHelper.isScrolledToBottom` about a list that has not been laid out, and it could raise the new-message badge or request a scroll for every single row. I prefer to call `addData` for each waiting row, clear the waiting list, and call `scrollToBottom` once. With nothing waiting, `bindData` does no more than it does today.

Take three calls before `bindData`: `addMessage(-1, A)`, `addMessage(-1, B)` and `addMessage(0, C)`. Under the present lines all three return at the null check, and the new adapter starts with 0 rows. Under the new lines the waiting list becomes A, then A and B, then C, A, B, and the adapter receives those 3 rows in that order, followed by one scroll request.

The third call shows why the waiting list has to follow the same position rule as the adapter. A position of -1, or one greater than the current size, appends; any other position inserts. The present `addMessage` repeats that rule five times, once for each combination of sender and scroll position. I move the adapter version into one helper and put its counterpart for waiting rows next to it, so the two can be compared at a glance.

Folding those branches needs care, because the order of the checks differs. For the current user's own row, the present code inserts first and asks about the scroll position afterwards, and only when `autoScrollEnabled` is true. For everybody else, including rows with a null `senderId`, it asks first and inserts afterwards. `isScrolledToBottom` may answer differently once a row has been added, so I keep both orders and share only the final choice between scrolling and showing the badge.

Recall has to reach waiting rows too, otherwise a withdrawn message would turn up in full as soon as the list is ready. Suppose a row of type 12 with `msgId` 7 is added and then recalled before `bindData`. Today the row is never stored and `recallMessage` returns immediately. With the new lines the waiting row becomes type 14 with the text "房主撤回了一个故事", and that is what the list shows. The rewriting itself is shared, and only the search and the redraw depend on the adapter.

`updatePlayer` gets the same treatment: with no adapter it looks up the position among the waiting rows and applies the player only if the `msgId` matches. `getOrNull` makes an out-of-range position harmless there. With an adapter, the `itemCount` check stays, and so does the redraw that happens even when the ids differ. `clearData` must empty the waiting list as well, or rows that a presenter has just cleared would come back later.

The rebuild case works out as follows. With 4 rows on screen, the view is destroyed and 1 more row arrives before the next view. At present the old adapter grows to 5 rows and is then replaced by an empty one. With the new lines `onDestroyView` keeps the 4 rows, the fifth joins them, and the next adapter starts with 5. The list opens at the newest row and not at the former scroll position, which suits a live chat.

There are limits I accept. The waiting list has no cap, because discarding old rows would bring back the loss in a quieter form, and the retained adapter already grows without a cap today. The rows live in the fragment instance, so a fragment recreated from saved state still starts empty. If a presenter replays its history after a view is rebuilt without calling `clearData` first, rows would now appear twice; I think that is unlikely, but the presenters should be checked for it.

Tests should pin down the order of early rows, including an insert at position 0 and a position past the end that falls back to an append. They should also cover a recall, a player update and `clearData` before `bindData`, and a destroy followed by a second `bindData` with one row in between. For the live path, a check is worthwhile that an own row still scrolls when `autoScrollEnabled` is false, and that another sender's row still shows the badge when the list is away from the bottom.

@@ -6,6 +6,8 @@
  * come back through the adapter's callbacks and reach MessageActionListener with a choice number,
  * flags and the tapped item. The adapter is created in bindData and views are found in initViews;
  * setupWidgets wires callbacks only if the adapter already exists, and does nothing otherwise.
+ * Rows added while there is no adapter wait in waitingRows and reach the list when bindData runs;
+ * onDestroyView moves the shown rows back there, so a rebuilt view starts with the same chat.
  */
 package app.story
 
@@ -40,8 +42,8 @@
 class ScriptTextMessageFragment : BaseFragment() {
 
     /**
-     * Created in bindData and never reset, so every add method silently does nothing while it is
-     * null.
+     * Created in bindData and set back to null in onDestroyView. While it is null, the add, update,
+     * recall and clear methods work on waitingRows instead.
      */
     var adapter: ScriptTextRoomMessageAdapter? = null
     /**
@@ -60,6 +62,11 @@
      * badge is tapped; addMessage reads it only for the current user's own messages.
      */
     private var autoScrollEnabled = false
+    /**
+     * Rows that have no list to go to yet, in display order. It is filled only while adapter is
+     * null and is emptied into the new adapter by bindData.
+     */
+    private val waitingRows = mutableListOf<ChatMessageItem>()
     private var chatContent : View? = null
 
     fun isEnabled(): Boolean = true
@@ -72,14 +79,43 @@
 
     /**
      * recyclerView is still null if initViews has not run yet, in which case the adapter is
-     * created but not attached.
+     * created but not attached. Rows that were waiting for an adapter are delivered last.
      */
     override fun bindData() {
-        adapter = ScriptTextRoomMessageAdapter()
-        recyclerView?.adapter = adapter
+        val created = ScriptTextRoomMessageAdapter()
+        adapter = created
+        recyclerView?.adapter = created
+        deliverWaitingRows(created)
+    }
+
+    /**
+     * Bypasses addMessage on purpose: the list has not been laid out yet, so its scroll position
+     * says nothing, and one scroll to the newest row is enough for the whole batch.
+     */
+    private fun deliverWaitingRows(a: ScriptTextRoomMessageAdapter) {
+        if (waitingRows.isEmpty()) return
+        waitingRows.forEach { row ->
+            a.addData(row)
+        }
+        waitingRows.clear()
+        scrollToBottom()
+    }
+
+    /**
+     * Copies the rows of an adapter that is about to be dropped, so the next one can show them.
+     */
+    private fun keepShownRows(a: ScriptTextRoomMessageAdapter) {
+        for (i in 0 until a.data.size) {
+            val item = a.getItem(i) as? ChatMessageItem
+            if (item != null) {
+                waitingRows.add(item)
+            }
+        }
     }
 
     fun clearData() {
+        // Rows that are still waiting belong to the cleared chat too and must not show up later.
+        waitingRows.clear()
         // Passing null to setNewData empties the list; the adapter object itself is kept for later
         // messages.
         adapter?.setNewData(null)
@@ -394,7 +430,8 @@
 
     /**
      * Returns the item it just added so the caller can keep a reference to it. isAnswered sets
-     * both isChecked and resolved.
+     * both isChecked and resolved. Without an adapter the returned item is the waiting row itself,
+     * so changes made to it before delivery are shown.
      */
     fun addTextMessage( msgId: Long, senderId: String?, nickname: String?, avatar: String?, headWear: String?,
                         chatBubble: String?, level: Int, isLeft: Boolean, text: String?, answer: String?, isMarked: Boolean,
@@ -472,113 +509,121 @@
 
     /**
      * Updates a row in place only if the position exists and still holds the same msgId. Example:
-     * with 5 rows, position 5 fails 5 < 6 and returns, while position 4 passes.
+     * with 5 rows, position 5 fails 5 < 6 and returns, while position 4 passes. Without an adapter
+     * the position refers to the waiting rows.
      */
     fun updatePlayer(position: Int, msgId: Long, p: Defined.Player) {
-        val adapter = adapter ?: return
-        val count = adapter.itemCount
-        if (count < position + 1) return
-        val array = adapter.getItem(position) as ChatMessageItem?
-        if (array == null) return
-        if (array.msgId == msgId) {
-            array.resolved = true
-            array.user = p.toSimpleUser()
-        }
-        adapter?.notifyItemChanged(position)
+        val a = adapter
+        if (a == null) {
+            // Nothing is drawn yet, so changing the waiting row is enough.
+            val waiting = waitingRows.getOrNull(position) ?: return
+            applyPlayer(waiting, msgId, p)
+            return
+        }
+        if (a.itemCount < position + 1) return
+        val item = a.getItem(position) as ChatMessageItem?
+        if (item == null) return
+        applyPlayer(item, msgId, p)
+        a.notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves the row alone when it no longer holds the expected message.
+     */
+    private fun applyPlayer(item: ChatMessageItem, msgId: Long, p: Defined.Player) {
+        if (item.msgId != msgId) return
+        item.resolved = true
+        item.user = p.toSimpleUser()
     }
 
     /**
      * The data is scanned in order and only the first row with a matching msgId is rewritten. A
      * row of type 12 gets the story-recalled text and any other row gets the message-recalled
-     * text. Either way it becomes type 14 with no nickname or time.
+     * text. Either way it becomes type 14 with no nickname or time. Without an adapter the waiting
+     * rows are scanned by the same rule, so a recalled text is never delivered.
      */
     fun recallMessage(msgId: Long) {
-        val a = adapter ?: return
-        if (a.itemCount <= 0) return
-        var findPosition = -1
+        val a = adapter
+        if (a == null) {
+            val waiting = waitingRows.firstOrNull { it.msgId == msgId } ?: return
+            rewriteAsRecalled(waiting)
+            return
+        }
         for (i in 0 until a.data.size) {
             val item = a.getItem(i) as ChatMessageItem? ?: continue
             if (item.msgId == msgId) {
-                findPosition = i
-                if (item.type == 12) {
-                    item.content = "房主撤回了一个故事"
-                } else {
-                    item.content = "房主撤回了一条消息"
-                }
-                item.nickname = ""
-                item.timeStamp = 0
-                item.type = 14
-                break
-            }
-        }
-        if (findPosition!= -1) {
-            a.notifyItemChanged(findPosition)
-        }
+                rewriteAsRecalled(item)
+                a.notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * The text is chosen before the type is overwritten, because it depends on the old type.
+     */
+    private fun rewriteAsRecalled(item: ChatMessageItem) {
+        if (item.type == 12) {
+            item.content = "房主撤回了一个故事"
+        } else {
+            item.content = "房主撤回了一条消息"
+        }
+        item.nickname = ""
+        item.timeStamp = 0
+        item.type = 14
     }
 
     /**
      * Every row enters the list through here. A position of -1, or one past itemCount, appends the
      * row; otherwise it is inserted there. Example: with 3 rows, position 3 inserts at the end,
-     * and position 4 falls back to a plain append.
+     * and position 4 falls back to a plain append. Without an adapter the row waits for bindData,
+     * placed among the waiting rows by the same rule.
      */
     fun addMessage(position: Int,msg: ChatMessageItem) {
-        if (adapter == null) return
+        val a = adapter
+        if (a == null) {
+            queueRow(position, msg)
+            return
+        }
         //要处理新消息加入
         val senderId = msg.senderId
-        if (senderId != null) {
+        val follow: Boolean
+        if (senderId != null && AppUtils.isCurrentUserId(senderId)) {
             // For the current user's own message, scrolling is skipped only when autoScrollEnabled
-            // is set and the list is not at the bottom; then the badge is shown instead.
-            if (AppUtils.isCurrentUserId(senderId)) {
-                if(position != -1 && adapter!!.itemCount>=position){
-                    adapter?.addData(position,msg)
-                }else{
-                    adapter?.addData(msg)
-                }
-                if (autoScrollEnabled) {
-                    if (AppHelper.isScrolledToBottom(recyclerView)) {
-                        scrollToBottom()
-                    } else {
-                        newMessageView?.setVisibleIf(true)
-                    }
-                } else {
-                    scrollToBottom()
-                }
-            } else {
-                // For other senders, the result depends only on the scroll position: away from the
-                // bottom the badge is shown, and at the bottom the list follows the new row.
-                if (!AppHelper.isScrolledToBottom(recyclerView)) {
-                    if(position != -1 && adapter!!.itemCount>=position){
-                        adapter?.addData(position,msg)
-                    }else{
-                        adapter?.addData(msg)
-                    }
-                    newMessageView?.setVisibleIf(true)
-                } else {
-                    if(position != -1 && adapter!!.itemCount>=position){
-                        adapter?.addData(position,msg)
-                    }else{
-                        adapter?.addData(msg)
-                    }
-                    scrollToBottom()
-                }
-            }
+            // is set and the list is not at the bottom; then the badge is shown instead. The
+            // position is checked after the insert.
+            insertRow(a, position, msg)
+            follow = !autoScrollEnabled || AppHelper.isScrolledToBottom(recyclerView)
         } else {
-            // Rows with no sender id follow the same rule as other users' messages.
-            if (!AppHelper.isScrolledToBottom(recyclerView)) {
-                if(position != -1 && adapter!!.itemCount>=position){
-                    adapter?.addData(position,msg)
-                }else{
-                    adapter?.addData(msg)
-                }
-                newMessageView?.setVisibleIf(true)
-            } else {
-                if(position != -1 && adapter!!.itemCount>=position){
-                    adapter?.addData(position,msg)
-                }else{
-                    adapter?.addData(msg)
-                }
-                scrollToBottom()
-            }
+            // For other senders and rows with no sender id, the result depends only on the scroll
+            // position before the insert: away from the bottom the badge is shown, and at the
+            // bottom the list follows the new row.
+            follow = AppHelper.isScrolledToBottom(recyclerView)
+            insertRow(a, position, msg)
+        }
+        if (follow) {
+            scrollToBottom()
+        } else {
+            newMessageView?.setVisibleIf(true)
+        }
+    }
+
+    private fun insertRow(a: ScriptTextRoomMessageAdapter, position: Int, msg: ChatMessageItem) {
+        if (position != -1 && a.itemCount >= position) {
+            a.addData(position, msg)
+        } else {
+            a.addData(msg)
+        }
+    }
+
+    /**
+     * Counterpart of insertRow for the time without an adapter; both must place rows alike.
+     */
+    private fun queueRow(position: Int, msg: ChatMessageItem) {
+        if (position != -1 && waitingRows.size >= position) {
+            waitingRows.add(position, msg)
+        } else {
+            waitingRows.add(msg)
         }
     }
 
@@ -624,11 +669,15 @@
         adapter?.setOnItemChildClickListener(null)
         adapter?.onItemClickListener = null
         newMessageView?.setOnClickListener(null)
-        // Dropping the reference turns later badge toggles from addMessage into no-ops through the
-        // safe calls. The adapter and recyclerView fields are kept.
+        // The badge belongs to the destroyed view, so its reference is dropped. The recyclerView
+        // field is kept.
         newMessageView = null
         adapter?.itemActionListener = null
         recyclerView?.clearOnScrollListeners()
+        // The shown rows go back to waiting, and with adapter null any row that arrives before the
+        // next view joins them.
+        adapter?.let { keepShownRows(it) }
+        adapter = null
         super.onDestroyView()
     }
 
